The delivery address list only tries to load when the screen resumes. If there is no connection at that moment, the user sees a "Check your Network Connection" toast and an empty list. Nothing happens when the connection comes back, so the user has to leave the screen and reopen it. The same dead end happens when a request fails because the connection dropped mid-flight. The list should load on its own as soon as a connection is available again while the screen is in front. It must not keep listening once the screen goes to the background.

Right now `onResume` logs the analytics event and calls `getAddresses`. That method asks `ConnectivityManager` for the active network info and requires it to be non-null, available and connected. If all three hold, it calls `getSchoolStoreAddresses`. If not, it shows the long toast "Check your Network Connection" and returns. Nothing is remembered about that failed attempt, so the only later trigger for a fetch is the next `onResume`.

This makes the offline case a dead end. Suppose a user opens the screen in a dead spot and then walks into coverage. The list stays empty, because `onActivityCreated` left it visible and the no-data layout hidden. No further toast or hint appears. To get the addresses the user has to back out and come in again, or go to the add screen and return just to trigger a resume. The retry is there, but it hangs on navigation instead of on the network.

The same gap shows in the `onFailure` callback of the Retrofit call. When the connection drops while the request is in flight, the callback dismisses the progress dialog and shows the generic alert through `Utility.showAlertDialog(myActivity)`. After that the screen just sits there, even though the reason for the failure may clear up seconds later.

What I want is a "waiting for network" state that the fragment enters when it wants to load but cannot. While in that state, the fragment listens for connectivity changes. On the first change that reports an active connection, it leaves the state and starts the fetch. The state must be tied to the foreground: it ends in `onPause`, and the next `onResume` checks the connection again through `getAddresses` and re-enters the state only if the connection is still missing.

For the listener I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context the fragment already holds in `context`. The file already reads connectivity through `getActiveNetworkInfo`, so the same API family keeps both the check and the notification consistent. A `NetworkCallback` would be the newer route. It would bring a second way of deciding "connected" that could disagree with the existing three-part test, and its callbacks arrive off the main thread, so touching the views and the progress dialog would need extra posting. The broadcast arrives on the main thread, and a receiver registered at runtime still gets it. A useful side effect is that this action is sticky, so registering immediately delivers the current state. If the connection came up in the gap between the check and the registration, the receiver still sees it and fetches.

I pull the three-part condition out of `getAddresses` into `isNetworkConnected`, keeping the same calls in the same order. Then `getAddresses`, the receiver and the failure path all share one definition of "connected". When `getAddresses` finds a connection, it also calls `stopWaitingForNetwork` before fetching. That covers the case where a wait is somehow still active, so a connection found by the normal path cannot leave a receiver behind.

Two small helpers manage the state. `startWaitingForNetwork` returns early if the fragment is already waiting or is not resumed; otherwise it sets `mWaitingForNetwork` and registers the receiver. `stopWaitingForNetwork` returns early if not waiting; otherwise it clears the flag and unregisters. The flag makes both idempotent. This matters because `unregisterReceiver` throws on a receiver that is not registered, and registering the same receiver twice would deliver events twice. Since registration and unregistration both go through `context`, they always pair on the same object.

The `isResumed` guard in `startWaitingForNetwork` is there because `onFailure` can arrive after the user has left the screen. If the call came back after `onPause`, registering then would leave a receiver active with nothing to remove it until the next pause. With the guard, a late failure just shows the alert as today and does not start waiting; the next `onResume` handles the retry. As far as I know, the androidx fragment moves to the resumed state before it calls `onResume`, so the guard lets the call from `getAddresses` inside `onResume` through. A test should still confirm this.

Inside the receiver I check `mWaitingForNetwork` and `isResumed` again before anything else. A broadcast that was already queued when `onPause` unregistered the receiver could still be delivered. It must not start a request and show the progress dialog on a screen that is not in front. If both checks pass and `isNetworkConnected` is true, it calls `stopWaitingForNetwork` first and then `getSchoolStoreAddresses`. Clearing the state before the request means a burst of connectivity broadcasts, which is common when a network comes up, produces exactly one fetch.

In `onFailure` I keep the existing dismiss and alert unchanged. After them I add a check: if `isNetworkConnected` now reports no connection, the fragment starts waiting. I only do this when the connection is really gone. A failure with the connection still up is more likely a server-side or parsing problem. Retrying that on every connectivity broadcast would be wrong, and there is no broadcast to wait for anyway. The `onResponse` path with a null body is the same kind of non-network failure, so it stays as it is.

`onPause` gets a call to `stopWaitingForNetwork` right after `super.onPause()`, before the existing dismissal of the progress dialog. This is the single place where the foreground-bound wait ends. `onPause` always runs before `onDestroy`, so `onDestroy` needs nothing new, and its clearing of `myActivity` stays as it is. The header comment at the top of the class describes the resume behaviour, so it gains a sentence about the automatic retry. The comment in `onResume` about fetching on every resume stays true, because `onResume` still calls `getAddresses` on every resume.

Two examples. First, the user opens the screen with airplane mode on. Today the toast appears, the list stays empty, and switching airplane mode off changes nothing until the user navigates away and back. With the new lines, the same toast appears and the receiver is registered with `mWaitingForNetwork` true. When airplane mode is switched off and a connectivity broadcast reports an active, available, connected network, the receiver clears the state, the progress dialog shows, and the list fills in, or the no-data layout appears for an empty result. Second, the request is in flight and the connection drops. Today the alert shows and nothing follows. Now the alert still shows; then, because the connection is gone and the fragment is resumed, it waits, and the list loads once the connection returns. If the user presses home before that, `onPause` unregisters the receiver. On return, `onResume` checks again and either fetches straight away or waits again.

The toast text, the alert, the analytics event and the adapter construction stay exactly as they are. `DeliveryAddressesActivity` keeps creating the fragment with a plain `new DeliveryAddressListFragment()`, and no public member changes. The only behaviour callers could notice is the extra fetch when connectivity returns while the screen is in front.

A test, probably with Robolectric's shadow of `ConnectivityManager`, should cover these cases:
- Resuming while disconnected registers exactly one receiver.
- Sending the connectivity broadcast while still disconnected triggers no request.
- Switching to connected and broadcasting triggers exactly one request, even after several broadcasts.
- Pausing removes the receiver, and a broadcast after pause triggers nothing.
- A failure while connected does not register a receiver.
- A failure delivered after pause does not register one either.

@@ -2,14 +2,18 @@
  * Lists the student's school store delivery addresses and offers a button that opens the
  * add-address screen. Views and the progress dialog are set up in onActivityCreated. Every
  * onResume logs an analytics page event and, when a connection is active, fetches the addresses
- * again, so an address added on the other screen shows on return. The IsAtDelivery argument is
+ * again, so an address added on the other screen shows on return. When no connection is active,
+ * or a fetch fails because the connection dropped, the fragment listens for connectivity changes
+ * while it is in front and fetches as soon as a connection is back. The IsAtDelivery argument is
  * passed unchanged to the adapter, together with the list view and the no-data layout.
  */
 package com.dalbenia.myclassboard.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -67,6 +71,29 @@
     private TransparentProgressDialog mProgressbar;
     private boolean isAtDelivery = false;
 
+    /**
+     * True while the connectivity receiver is registered because the last attempt to load the
+     * addresses found no active connection.
+     */
+    private boolean mWaitingForNetwork = false;
+
+    /**
+     * Retries the address fetch once a connection becomes active again, while the screen is in
+     * front and still waiting for it.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!mWaitingForNetwork || !isResumed()) {
+                return;
+            }
+            if (isNetworkConnected()) {
+                stopWaitingForNetwork();
+                getSchoolStoreAddresses();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_delivery_address_mode, container, false);
@@ -137,12 +164,9 @@
 
     private void getAddresses() {
 
-        ConnectivityManager conMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
-
+        if (isNetworkConnected()) {
+
+            stopWaitingForNetwork();
             getSchoolStoreAddresses();
 
         } else {
@@ -152,9 +176,38 @@
                     "Check your Network Connection",
                     Toast.LENGTH_LONG).show();
 
-
-        }
-
+            // Loads the addresses as soon as the connection comes back, without the user having
+            // to leave and reopen the screen.
+            startWaitingForNetwork();
+
+        }
+
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conMgr.getActiveNetworkInfo() != null
+                && conMgr.getActiveNetworkInfo().isAvailable()
+                && conMgr.getActiveNetworkInfo().isConnected();
+    }
+
+    private void startWaitingForNetwork() {
+        // Only a screen in front waits; a later onResume checks the connection again anyway.
+        if (mWaitingForNetwork || !isResumed()) {
+            return;
+        }
+        mWaitingForNetwork = true;
+        context.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        context.unregisterReceiver(mConnectivityReceiver);
     }
 
     private void getSchoolStoreAddresses() {
@@ -203,6 +256,12 @@
                 }
 
                 Utility.showAlertDialog(myActivity);
+
+                // A request that failed because the connection dropped is retried once the
+                // connection is back.
+                if (!isNetworkConnected()) {
+                    startWaitingForNetwork();
+                }
             }
         });
     }
@@ -211,6 +270,9 @@
     public void onPause()
     {
         super.onPause();
+        // Stops listening for connectivity changes; the next onResume checks the connection again
+        // and listens anew if it is still missing.
+        stopWaitingForNetwork();
         // Dismissing on pause keeps the dialog from staying up while the screen is not in front. A
         // callback that arrives later finds it not showing and skips its own dismiss.
         if (mProgressbar.isShowing())
